The admin push form can only be handled one view at a time. A screen that wants to empty it, check whether anything has been typed, or block input while a push goes out must list the fields itself and know which names are second names for the same view. That makes it easy to miss a field.

The form should offer all three as whole-form operations. Clearing empties every text input and its error, leaving language and photo alone. While a push is sending, inputs and buttons are locked except cancel; afterwards each returns to its earlier enabled state. Existing names keep working.

The class is a plain holder today: the constructor ends by storing the last views, and nothing after that works on the form as a whole. Its comment says that several views are reachable under a second name, and that the date, groups and time inputs are cleared after a send through placeInput, linkInput and notesInput. So the knowledge of what counts as "the form" sits with whoever uses the fields, and the names do not help: notesInput sounds like a separate field, yet the comment lists it as another name for the time input.

That comment also shows how a field can be missed. It names date, groups and time as cleared under their second names, and says nothing there about the tags input. A screen that goes by those names alone leaves the old tags text in place for the next push. I can't tell from this whether a screen does leave it, but the holder gives no protection against it. The place that knows which views are distinct is the constructor, so the list belongs there.

I build two arrays at the end of the constructor. One holds the six distinct text inputs: title, message, groups, tags, date and time. The other holds everything to lock during a send: those six, the language layout, the photo frame, the groups and tags buttons, clear and send. I list the primary names only, so no view appears twice. That matters for the locking, because a view visited twice would have its enabled state recorded a second time after it had already been switched off, and it would then stay off for good.

Dropping the second names would be the other obvious cure for the confusion, but they are public fields and other code probably relies on them. They stay exactly as they are, and so does the constructor's signature. Building the arrays reads nothing from the views, so constructing the object is as undemanding as before, even if a test passes null for a view it does not care about.

hasText answers whether any of the six inputs holds something other than whitespace. With a title of two spaces and the rest empty it returns false; with "Staff" in the groups input it returns true. At present there is no such question to ask here, and a caller has to test six fields. One consequence deserves a line in the comment: a date that the screen fills in by itself counts as text, because the holder cannot tell who wrote it.

clearText sets each input to empty and also removes its error. The error needs its own call, since Android promises to reset it when key events change the text, not when code does. If the title shows an error and the tags input reads "news", both are gone afterwards. Language and photo are left alone on purpose: the language is a choice people probably keep between pushes, and what the photo frame contains is the screen's business. Any list of chosen groups or tags kept outside these inputs still has to be reset by the screen, and the comment says so.

For locking, the simple route is to call setEnabled(false) on everything and setEnabled(true) later. That would switch on a view the screen had deliberately kept off. Say tagsButton is disabled and groupsButton enabled before the send: the simple route ends with both enabled, while setSending(true) followed by setSending(false) ends with tagsButton still disabled and groupsButton enabled. The early return when the state does not change is part of this, because a second setSending(true) would otherwise record every view as disabled.

Cancel stays usable so that the person can leave while a push is under way. For the language I lock the layout instead of the spinner itself, because TextInputLayout passes its enabled state on to its children and I need assume nothing about SpinnerEditText. The photo frame is different: a disabled FrameLayout ignores clicks on itself but not on child views, so if the photo control is a child, the screen has to handle that one. This still needs checking.

A test should pin down that clearText empties all six inputs, seen through the second names too, and drops their errors; that hasText ignores whitespace; and that a repeated setSending(true) followed by one setSending(false) restores a mixed set of enabled states, with buttonCancel untouched throughout. Calling setSending(false) on a fresh form should change nothing.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,7 +19,8 @@
 /**
  * Holds the views of the admin push form: message and title inputs, the language spinner and its
  * layout, publish date and time, the chosen groups and tags with their cards and buttons, the
- * photo frame, and the cancel, clear and send buttons.
+ * photo frame, and the cancel, clear and send buttons. Also clears the form, tells whether it holds
+ * any text, and locks it while a push is being sent.
  */
 public final class AdminPushBinding {
     public final RelativeLayout root;
@@ -37,11 +40,16 @@
     public final SpinnerEditText spinnerLang, languageSpinner;
     public final TextInputLayout textInputLayoutLang;
     public final TextView infoText;
+    private final EditText[] textInputs;
+    private final View[] sendLocked;
+    private final boolean[] enabledBeforeSend;
+    private boolean sending;
 
     /**
      * Views of one type are matched by position. Several views are reachable under a second name:
      * the message and title inputs, the language spinner, the tags card (photoCard), and the date,
      * groups and time inputs (placeInput, linkInput, notesInput), which are cleared after a send.
+     * The lists behind the form operations name each view once, under its first name.
      */
     public AdminPushBinding(RelativeLayout root, Button buttonCancel, Button buttonClear,
             MaterialButton buttonPushSend, Button groupsButton, Button tagsButton,
@@ -76,5 +84,50 @@
         this.languageSpinner = spinnerLang;
         this.textInputLayoutLang = textInputLayoutLang;
         this.infoText = infoText;
+        this.textInputs = new EditText[] {
+                editTextTitle, editTextMessage, groupsInput, tagsInput, dateInput, timeInput};
+        this.sendLocked = new View[] {
+                editTextTitle, editTextMessage, groupsInput, tagsInput, dateInput, timeInput,
+                textInputLayoutLang, photoAttach, groupsButton, tagsButton, buttonClear,
+                buttonPushSend};
+        this.enabledBeforeSend = new boolean[sendLocked.length];
+    }
+
+    /** True if any text input holds more than whitespace; a prefilled date or time counts too. */
+    public boolean hasText() {
+        for (EditText input : textInputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every text input and removes its error. The language, the photo and any selection
+     * the screen keeps outside these inputs are left alone.
+     */
+    public void clearText() {
+        for (EditText input : textInputs) {
+            input.setText(null);
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Locks the inputs and all buttons but cancel while a push is being sent. Afterwards each view
+     * gets back the enabled state it had before; repeated calls with one value change nothing.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        for (int i = 0; i < sendLocked.length; i++) {
+            if (sending) {
+                enabledBeforeSend[i] = sendLocked[i].isEnabled();
+            }
+            sendLocked[i].setEnabled(!sending && enabledBeforeSend[i]);
+        }
     }
 }
